The permission base activity works, but its two busiest methods are hard to read. The request method nests the whole three-way decision (granted, denied but askable again, permanently denied) inside the subscription lambda. The permanent-denial callback spends most of its body building and styling the go-to-settings dialog. To see what the class does on each result, a reader has to dig through callback plumbing and dialog styling. I'd like the result routing and the settings dialog each to read as their own step. Behaviour must not change: the same callbacks, order, toast, log lines, dialog text and button colours.

Today `checkPermissions` calls `getRxPermissions().requestEach(permNames)` and subscribes with a lambda. Inside that lambda sits the full branching on each emitted result. If `permission.granted` is set, it logs "%s is granted." and calls `permissionsGranted`. Otherwise, if `permission.shouldShowRequestPermissionRationale` is set, it logs "%s is denied. More info should be provided." and calls `permissionsDeniedRemindAgain`. Otherwise it logs "%s is denied." and calls `permissionsDenied`. The subscription line and the routing decision are one blob, so the method's real job, "request these and hand each result on", is buried under its own dispatch logic.

`permissionsDenied` has the same problem in another form. After the `isFinishing()` guard and the `perDenied(permName)` call, the rest of the method builds an `AlertDialog.Builder` with `R.style.PermissionDialog`. It makes the dialog non-cancelable, sets the message, wires a do-nothing "否" negative button and a "是" neutral button that calls `AppUtils.launchAppDetailsSettings()`, shows the dialog, then recolours the two buttons. Two lines of that method are about the denial itself. The other ten or so are about how the settings prompt looks.

My plan is to pull both concerns out into private helpers. The subscription becomes `subscribe(this::dispatchPermission)`. `dispatchPermission(Permission permission)` holds the three branches, with the same conditions in the same order and the same `Timber.d` format strings. `permissionsDenied` keeps its guard and its `perDenied` call, then calls `showAppSettingsDialog()`. That helper contains the builder, `show()` and the colouring, unchanged, and goes at the end of the class so the public callback section stays compact. The method reference needs `com.tbruyelle.rxpermissions2.Permission` imported. That class comes from the same RxPermissions library the file already uses, so no dependency is added.

I also considered folding the three `Timber.d` calls into one log statement with a computed status word. That would shave a few lines, but the three messages differ in more than one word, and merging them would either change the text or need a lookup that is harder to read than what is there now. I also considered making the dialog helper protected so subclasses could reuse it. Nothing in the program asks for that yet, and widening the API is not part of a pure cleanup, so both helpers stay private. `permissionsGranted` stays final and the public callbacks keep their signatures. `BaseVPPermisActivity` only extends this class, and the activities that extend it directly (`FeedbackActivity`, `InviteActivity`, `ShareMiniActivity`) only call `checkPermissions` and implement `perGranted`, so they compile and behave as before.

For ordering, the method reference is still invoked once per emission of `requestEach`, exactly as the lambda was. Callbacks still fire once per permission name, in emission order. The subscription is still not stored, so `@SuppressLint("CheckResult")` stays, and I update the comment above it so it names the new dispatch method instead of vaguely saying "the callbacks".

Take `InviteActivity`'s call `checkPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` where the user grants read and permanently denies write. Under the current code the first emission logs "android.permission.READ_EXTERNAL_STORAGE is granted." and reaches `perGranted`. The second logs "android.permission.WRITE_EXTERNAL_STORAGE is denied.", then `permissionsDenied` calls `perDenied` and shows the non-cancelable settings dialog. Under the new structure `dispatchPermission` gets the same two `Permission` objects and makes the same branch decisions. It produces the same two log lines and the same callback sequence, and `showAppSettingsDialog` builds an identical dialog.

Now a single `CAMERA` request from `FeedbackActivity` that is denied without "don't ask again". Today the lambda sees `granted` false and `shouldShowRequestPermissionRationale` true. It logs the "More info should be provided." line and calls `permissionsDeniedRemindAgain`, which toasts "再次拒绝，将会影响您的使用！" and calls `perDenied`. After the refactor the route is identical, only one method further down, and no dialog appears on this path, just as now.

The edge case I want to keep intact is the `isFinishing()` early return. It must still skip both `perDenied` and the dialog, so the guard stays first in `permissionsDenied` and the helper call comes after it. The helper itself does not need its own guard. I also keep the order inside the helper: `show()` before `getButton(...)`, because the buttons only exist once the dialog has been shown, and I move that explanatory comment along with the code. The comment about non-cancelable behaviour moves too, so it still sits next to `setCancelable(false)`.

A test should pin down the routing table. A `Permission` with `granted` true reaches `perGranted`. One with `granted` false and rationale true reaches `permissionsDeniedRemindAgain` and then `perDenied`, with no dialog. One with both false reaches `perDenied` and shows a dialog whose neutral button is red and negative button is grey. When the activity is finishing, the permanent-denial case produces neither `perDenied` nor a dialog. A multi-permission request should show the callbacks firing in emission order.

The file header comment still describes the behaviour accurately: grants go to `perGranted`, both denials go to `perDenied`, and the permanent one offers the settings page. It needs no change. The Javadoc on the public callbacks also stays correct. The only new documentation is short Javadoc on the two private helpers, written in the same style as the existing comments.

@@ -15,6 +15,7 @@
 import com.qs.code.base.common.BaseCommonActivity;
 import com.qs.code.base.common.IPermission;
 import com.qs.code.utils.ToastUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import timber.log.Timber;
@@ -40,23 +41,30 @@
      */
     @SuppressLint("CheckResult")
     public void checkPermissions(String... permNames) {
-        // requestEach emits one result per permission name, so the callbacks run once per name;
+        // requestEach emits one result per permission name, so dispatchPermission runs once per name;
         // the subscription is not kept, hence the CheckResult suppression.
-        getRxPermissions().requestEach(permNames).subscribe(permission -> {
-            if (permission.granted) {
-                // 未拒绝权限
-                Timber.d("%s is granted.", permission.name);
-                permissionsGranted(permission.name);
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                //再次拒绝权限，表示没有勾选【不再询问】
-                Timber.d("%s is denied. More info should be provided.", permission.name);
-                permissionsDeniedRemindAgain(permission.name);
-            } else {
-                // 拒绝权限，表示勾选了【不再询问】
-                Timber.d("%s is denied.", permission.name);
-                permissionsDenied(permission.name);
-            }
-        });
+        getRxPermissions().requestEach(permNames).subscribe(this::dispatchPermission);
+    }
+
+    /**
+     * 按授权结果分发到对应回调
+     *
+     * @param permission 单个权限的请求结果
+     */
+    private void dispatchPermission(Permission permission) {
+        if (permission.granted) {
+            // 未拒绝权限
+            Timber.d("%s is granted.", permission.name);
+            permissionsGranted(permission.name);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            //再次拒绝权限，表示没有勾选【不再询问】
+            Timber.d("%s is denied. More info should be provided.", permission.name);
+            permissionsDeniedRemindAgain(permission.name);
+        } else {
+            // 拒绝权限，表示勾选了【不再询问】
+            Timber.d("%s is denied.", permission.name);
+            permissionsDenied(permission.name);
+        }
     }
 
 
@@ -91,19 +99,7 @@
         // While the activity is finishing, neither perDenied nor the dialog runs.
         if (isFinishing()) return;
         perDenied(permName);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PermissionDialog);
-        // Not cancelable, so the dialog closes only through its buttons: the neutral one opens
-        // this app's system settings page and the negative one just dismisses.
-        builder.setCancelable(false);
-        builder.setMessage("需要您手动去授权，不授权将会影响您的使用！");
-        builder.setNegativeButton("否", (dialogInterface, i) -> {
-        });
-        builder.setNeutralButton("是", (dialogInterface, i) -> AppUtils.launchAppDetailsSettings());
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // Button colors are set after show(), once the dialog has built its buttons.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        showAppSettingsDialog();
     }
 
     /**
@@ -121,4 +117,23 @@
     public void perDenied(String perName) {
 
     }
+
+    /**
+     * 弹窗提示去系统设置页手动授权
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PermissionDialog);
+        // Not cancelable, so the dialog closes only through its buttons: the neutral one opens
+        // this app's system settings page and the negative one just dismisses.
+        builder.setCancelable(false);
+        builder.setMessage("需要您手动去授权，不授权将会影响您的使用！");
+        builder.setNegativeButton("否", (dialogInterface, i) -> {
+        });
+        builder.setNeutralButton("是", (dialogInterface, i) -> AppUtils.launchAppDetailsSettings());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Button colors are set after show(), once the dialog has built its buttons.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+    }
 }
